The department ranking and the admin ranking pages always return every row in the chosen date range. Over a month or more that can be a very long list, when usually only the leaders matter. Both pages should accept an optional row count so the caller can ask for, say, the top 10. Without it, or with an unusable value, they should behave exactly as today.

Both rank and ranker build an aggregate query that counts status 3 and status 6 content per department (rank) or per admin user (ranker) within a date range. They end the query with " ORDER BY " + order and hand every resulting row to the view as listMap. rank is bounded by the logged-in admin's department subtree. ranker has no department filter at all, so it lists every admin who published anything in the range. Neither has any row cap. The dashboard's own top-department lists in queryTopDepartments do take a size and add a LIMIT, so the ranking pages are the odd ones out.

The natural shape is a request parameter, which I will call "top", read alongside the existing order, startDate and endDate parameters. I considered reusing the dashboard's fallback of 10 rows, but that would change what the pages return today when nothing is passed. So an absent or unusable value means no limit. The value goes straight into SQL text, so it must be parsed to an int first rather than concatenated as a string. The parsing is identical for both actions, so I will put it in a small private helper next to parseOrder instead of repeating a try/catch in each method. The helper returns null for an empty value, for anything that is not an integer and for zero or negatives. Only a positive Integer leads to " LIMIT 0," + top after the ORDER BY. I also set it as the "top" attribute, in the same way the dates are echoed back for display, and only when it is present, so the view never receives a null attribute it did not get before.

The LIMIT goes after ORDER BY, so the cap means "the first N rows in the chosen order". With the default " count desc" that gives the N busiest departments or admins. With an ascending order it gives the N least active ones, which seems right rather than surprising. Surrounding whitespace in the parameter is trimmed, and values such as "10abc" are rejected as a whole instead of being read as 10. A value beyond int range throws NumberFormatException and is treated as no limit.

Some examples for rank. With no top parameter the query ends in "ORDER BY  count desc", the same as now. With top=5 it ends in "ORDER BY  count desc LIMIT 0,5", and the view receives top=5. With top=0, top=-3 or top=abc the query is again unchanged and no top attribute is set. ranker behaves the same way on its own query.

A test should check four things. A missing or blank value leaves the SQL byte-for-byte as before. A positive value appends exactly one LIMIT clause after the ORDER BY. Non-numeric, zero and negative values are all ignored. The parameter combines with a custom order such as "name asc" so that the cap takes the first rows of that order. No other result changes, because the date handling, the grouping and the order whitelist are left alone.

@@ -156,6 +156,13 @@
 		// order is either the default or parseOrder output; both start with a space and hold only
 		// whitelisted, backtick-quoted columns.
 		sql = sql + " ORDER BY " + order;
+		// An optional positive "top" parameter keeps only the first rows of that order; without
+		// it every department in the range is listed.
+		Integer top = parseTop(getParameter("top"));
+		if(top != null){
+			setAttribute("top", top);
+			sql = sql + " LIMIT 0," + top;
+		}
 
 
 		List<Map<String, Object>> listMap = fireAccess.createSQL(sql).list();
@@ -217,6 +224,12 @@
 
 		sql = sql + " ) as temp";
 		sql = sql + " ORDER BY " + order;
+		// Same optional "top" row cap as rank.
+		Integer top = parseTop(getParameter("top"));
+		if(top != null){
+			setAttribute("top", top);
+			sql = sql + " LIMIT 0," + top;
+		}
 
 
 		List<Map<String, Object>> listMap = fireAccess.createSQL(sql).list();
@@ -224,6 +237,21 @@
 		setAttribute("listMap", listMap);
 
 		return "ranker";
+	}
+
+	/*
+	@name 解析返回条数参数，仅接受正整数，否则不限制条数
+	*/
+	private Integer parseTop(String value){
+		if(Grapes.isEmpty(value)){
+			return null;
+		}
+		try{
+			int top = Integer.parseInt(value.trim());
+			return top > 0 ? Integer.valueOf(top) : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/*
